The stand-in services always succeed. The AMQP service behind registered routes replies with status 201 to everything except /slow paths. The plain HTTP service behind static routes always answers 200. So no test can check what R3 does when a backend reports an error, such as a 404 or a 503, on either kind of route.

Both stand-ins should be able to answer with a chosen status when the test asks for one in the request path. Every request that does not ask for one must get exactly what it gets today.

Today the consumer in startService fills its reply headers with a fixed "x-rest-status" of "201" and "x-svc" of "yes" for every message it answers. The only other thing it can do is stay silent, which it does for paths ending in /slow and for messages without reply-to. The static handler under /r3t-static calls sendResponseHeaders with 200 every time. So both backends can only ever succeed, and R3's handling of a backend failure cannot be exercised. That covers whether it passes the code through, keeps the body and treats an AMQP error status like an HTTP one. These stand-ins are the only services the tests route to, so the gap sits here and not in the tests.

The test has to pick the status through something R3 forwards unchanged. The AMQP consumer already keys its behaviour off the x-rest-uri header, which is how /slow works. The static handler sees the request URI directly. A path convention therefore needs nothing new from R3 or from the tests' helpers. A request path ending in /status/NNN makes the service answer with NNN. The alternatives are worse. A mutable static "next status" field would leak between tests, and the tests probably run several requests against one shared service. A custom request header would depend on R3 forwarding that header, which the consumer already has to guess at for Authorization, reading either case.

I put the parsing in one private static helper used by both services, with a default passed in: 201 for the AMQP service and 200 for the HTTP one. That way the two paths cannot drift apart. The helper first cuts everything from the first '?'. The AMQP uri may carry a query, and the HTTP side passes getRawPath, which has none anyway. It then splits at the last slash and requires the part before it to end with "/status". Only then does it look at the final segment.

The code must match three digits from 200 to 599. Codes 204 and 304 are also excluded and fall back to the default. The reason is in the static handler. It always writes the echo body after sendResponseHeaders with body.length. The JDK server forces the content length to none for 204 and 304, so writing the echo would fail inside the exchange. Allowing those codes on the AMQP side only would break the one-rule-for-both promise, so the helper refuses them for both. Informational codes make no sense as a final reply, so the range starts at 200.

Here are example values. An AMQP message whose x-rest-uri is "/r3t-secure/a" today gets "x-rest-status" "201". With the helper, the last slash splits off "a". The prefix "/r3t-secure" does not end with "/status", so it still gets "201". A message with uri "/r3t-secure/status/503" today also gets "201". It now gets "503", while the JSON echo of uri, verb, authorization, customer and body stays byte for byte the same. On the HTTP side, "/r3t-static/status/404?q=1" today answers 200 with the body "static GET /r3t-static/status/404?q=1". It now answers 404 with that same body, because the echo still uses the full request URI.

Edge cases come next. A missing x-rest-uri header becomes the text "null" through String.valueOf. That text has no slash, so it gets the default, as today. "/status/404" by itself works, since its prefix "/status" ends with "/status". "status/404" without a leading slash does not. "/status/abc", "/status/99" and "/status/600" fail the digit pattern and get the default. "/status/204" also gets the default, by the rule above. A path ending in /slow still takes the early return before any status is computed, so the silence case is untouched.

Nothing else in the consumer changes. The correlation id, content type, the "x-svc" header and the reply-to routing stay as they are, and the X-Static header is still set on the HTTP side. The change only alters what existing requests receive for paths under a "status" segment with a valid code, and no such route appears in the current tests. Their paths are like /r3t-secure/a and /r3t-static/hello, so every current assertion still sees 200 or 201.

The documentation needs to follow. The class comment lists a plain HTTP service for static routes and an AMQP service that answers R3's requests. It should say both honour a trailing /status/NNN. The startService comment currently promises a 201 reply to everything but /slow, which becomes false and must name the exception. The helper's own comment states the accepted range and why 204 and 304 are left out.

A test built on this should register a route as the existing tests do. It should then request a path ending in /status/404 and assert the client sees 404. It should also check that the echoed body still arrives, which shows R3 keeps the backend's body on an error. A second case should use a static route with /status/503 and check the status and the X-Static header together. A third case should request /status/204 and expect the normal 201 or 200, which pins the fallback.

I leave the token helper, the key server and the route-map publisher alone. They have nothing to do with what the backends answer, and touching them would widen a change whose only purpose is to let the stand-ins fail on request.

@@ -42,7 +42,8 @@
  * Stand-ins for what R3's tests talk to, made once per JVM: the identity service's key set over HTTP, a plain
  * HTTP service for static routes, a UDP socket for statsd, a RabbitMQ connection, and an AMQP
  * service that answers R3's requests. Token validation reads identity.keys-url once per JVM, so
- * it is set here before any R3 starts.
+ * it is set here before any R3 starts. Both services answer with the status named by a path
+ * ending in /status/NNN, so tests can see how R3 passes a backend's error status on.
  */
 final class TestHosts {
     /**
@@ -77,7 +78,8 @@
                 // /r3t-static/hello?q=1".
                 byte[] body = ("static " + ex.getRequestMethod() + " " + ex.getRequestURI()).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("X-Static", "yes");
-                ex.sendResponseHeaders(200, body.length);
+                // 200 unless the path ends in /status/NNN; the echo body is sent either way.
+                ex.sendResponseHeaders(replyStatus(ex.getRequestURI().getRawPath(), 200), body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -136,8 +138,8 @@
     }
 
     /**
-     * The service behind the registered routes: replies 201 with what it was sent, except for
-     * paths ending in /slow, which it never answers.
+     * The service behind the registered routes: replies 201 with what it was sent, or the code of
+     * a path ending in /status/NNN, except for paths ending in /slow, which it never answers.
      */
     private static void startService() throws Exception {
         Channel ch = RABBIT.createChannel();
@@ -160,7 +162,7 @@
                         .put("customer", String.valueOf(h.get("x-epmp-customer-id")))
                         .put("body", new String(body, StandardCharsets.UTF_8));
                 Map<String, Object> replyHeaders = new HashMap<>();
-                replyHeaders.put("x-rest-status", "201");
+                replyHeaders.put("x-rest-status", String.valueOf(replyStatus(uri, 201)));
                 replyHeaders.put("x-svc", "yes");
                 // Published on the default exchange, which routes straight to the reply-to queue;
                 // the copied correlation id lets R3 match the reply.
@@ -172,6 +174,30 @@
     }
 
     /**
+     * The status a stand-in service answers with: the code in a path ending in /status/NNN, for
+     * example 404 for /r3t-static/status/404?q=1, or the given default otherwise. Only codes from
+     * 200 to 599 count, and not 204 or 304, which allow no body while both services always send
+     * one; those paths get the default too.
+     */
+    private static int replyStatus(String uri, int otherwise) {
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !path.substring(0, slash).endsWith("/status")) {
+            return otherwise;
+        }
+        String code = path.substring(slash + 1);
+        if (!code.matches("[2-5][0-9][0-9]")) {
+            return otherwise;
+        }
+        int status = Integer.parseInt(code);
+        return status == 204 || status == 304 ? otherwise : status;
+    }
+
+    /**
      * Publishes a route-map command to R3's fanout exchange.
      */
     static void routeMap(String json) throws Exception {
